The lock service checks report the wrong state in several cases. The enabled check searches the settings text for one exact spelling, so it misses the equally valid short component form and accepts a longer class name that merely starts the same. The running check accepts any listed instance, including one that was only started by hand or is waiting for a restart, although the system is not connected to it. Both checks should identify exactly this app's service, and "running" should mean connected. The manual start should still happen only when no instance exists, and the log should distinguish an unconnected instance.

The launcher asks two questions about the lock service: does the user have it switched on, and is it working. LauncherAction branches on isAccessibilityServiceRunning, so a wrong answer there sends a gesture down the wrong path. Both answers currently rest on loose string matching, and the second also rests on a loose idea of what running means.

I start with isAccessibilityServiceEnabled. It concatenates context.packageName, a slash and the full class name, and then calls enabled.contains(service) on the whole setting. The setting is a colon-separated list of component names, and Android allows two spellings for a component. If the class name begins with the package name, the shared part may be dropped, which leaves a class that starts with a dot. The substring search knows only the long spelling.

Here is a concrete value. Suppose the package name is com.welrovan.smart.android.beta and the setting holds com.welrovan.smart.android.beta/.applock.LockAccessibilityService. The present code looks for the long form, does not find it and returns false, although the service is enabled. invalidateAccessibilityService then logs "Not Enabled" and returns early. With parsed components, the short entry expands to the same ComponentName as the expected one, and the check returns true.

The search also errs in the other direction. An entry whose class is LockAccessibilityServiceTest in the same package contains the expected text as a prefix, so contains returns true even if the real service is off. A package name that merely ends in ours would match as well. Comparing whole components returns false in both cases, because package and class must each be equal.

I could search for both spellings, but that keeps the false matches and adds a second string to maintain. Splitting on the colon and comparing strings would solve the prefix problem and still need special handling for the dot. ComponentName.unflattenFromString already implements the platform's rule, so I split the setting and let it parse each entry. It returns null for an entry without a usable package and class, and such entries are skipped. An empty setting therefore gives an empty set and the answer false, which matches what the substring search gives for it today.

The running check has a different problem. isRunningService returns true as soon as getRunningServices contains an entry with the right class name. An accessibility service is only useful while the system is bound to it, yet an entry also exists when somebody merely called startService. invalidateAccessibilityService makes exactly that call when the service is enabled but not running. The file can therefore create an instance with no system connection, and the next check reports it as running.

As an example, take an entry for our service with restarting equal to 0 and clientCount equal to 0, which is what a plain startService leaves behind. isRunningService compares only the class name, so isAccessibilityServiceRunning returns true today. With the connection taken into account, the entry counts as detached and the method returns false. For the same entry with clientCount equal to 1, both the present code and the new code return true, so the ordinary connected case keeps its answer.

RunningServiceInfo already carries what I need. clientCount is the number of clients bound to the service, and a non-zero restarting value means that the service is not currently running but is scheduled to come back. I treat an instance as connected only if restarting is zero and clientCount is above zero. AccessibilityManager could list enabled services instead, but its documentation speaks of enabled services rather than bound ones, and the launcher needs the latter here. Staying with the query that the code already makes is the smaller step.

A Boolean cannot serve both callers after this. If invalidateAccessibilityService simply used the stricter answer, a detached instance would look absent and would be started again on each call, which gains nothing because startService does not make the system bind. I therefore want three states: STOPPED, DETACHED and CONNECTED. The public check asks for CONNECTED, while the manual start happens only for STOPPED. A detached instance is left alone, as it is today, but gets its own log message instead of the misleading "Already running".

Failure handling needs care. Today an exception while reading the service list makes isRunningService return false, and the manual start is then attempted. Mapping that exception to STOPPED preserves both consequences: the public check answers false, and invalidateAccessibilityService still tries. A separate unknown state would be more descriptive, but no caller would do anything different with it.

The two checks should also agree on which service they mean. The running loop compares class names alone, so on Android versions before 8.0, where the list can contain other apps' services, an identically named class in another package would count as ours. Building the expected ComponentName in one helper and using it for both comparisons removes that difference. The class name then lives in a single constant rather than in three literals.

Loading the class is no longer needed to answer isAccessibilityServiceRunning. Today a missing class raises ClassNotFoundException, which is caught and becomes false. A class that does not exist cannot be listed as a running service, so the component comparison gives false as well. In invalidateAccessibilityService I keep Class.forName, because the start intent targets the class and the declared exception is part of what callers may handle. Its comment contrasts it with the check methods' wrapped lookup, so that wording has to change, and so does the file header's description of the checks.

The visible consequence for LauncherAction is that a service which is started but not connected now takes its other branch. That is the intent, since a gesture relying on the service probably does nothing without a system binding. Whether that branch gives the user suitable guidance when the setting is already on still has to be checked. The public signatures stay as they are, so the existing call compiles unchanged.

Tests should pin down the enabled check with the long spelling, the short spelling, a longer class name, a malformed entry between two valid ones, and a null setting. For the running check they should cover no entry, an entry without clients, an entry with one client, an entry with a client but a non-zero restarting value, and the same class under another package. For invalidateAccessibilityService, the important assertion is that an enabled service is started when no instance exists and is not started when a detached instance does. One limit remains: clientCount counts bindings, so the check can turn true slightly before the service has finished its own connection callback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app-lock accessibility service. One set checks whether the service is
- * listed in the secure enabled-services setting and whether it appears among running services.
+ * listed in the secure enabled-services setting and whether an instance of it is connected, which
+ * means that a client, normally the system, is bound to it.
  * invalidateAccessibilityService chains those checks and calls startService only when the service
- * is enabled but not running. handleAccessibility shows a confirmation dialog that requires a
+ * is enabled but has no instance. handleAccessibility shows a confirmation dialog that requires a
  * ticked checkbox before it runs a caller action or opens the system accessibility settings.
  * isServiceRunningBind is shared mutable state, but this file only reads it into log messages.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlertDialog
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -33,6 +35,22 @@
 
         private const val TAG = "LockAcc...Service"
 
+        private const val LOCK_SERVICE_CLASS = "com.welrovan.smart.android.beta.applock.LockAccessibilityService"
+
+        private enum class LockServiceState {
+            /** No instance of the service is listed, or the list could not be read. */
+            STOPPED,
+
+            /**
+             * An instance is listed, but no client is bound to it or it is waiting for a restart.
+             * A plain startService leads here, because it does not make the system bind.
+             */
+            DETACHED,
+
+            /** An instance is up and at least one client, normally the system, is bound to it. */
+            CONNECTED
+        }
+
         /**
          * Read here only inside log messages; nothing in this class assigns it.
          */
@@ -48,19 +66,38 @@
 
         const  val ACTION_LOCK = "com.welrovan.smart.android.beta.lock.ACTION_LOCK_SCREEN"
 
+        private fun lockServiceComponent(context: Context): ComponentName {
+            return ComponentName(context.packageName, LOCK_SERVICE_CLASS)
+        }
+
+        /**
+         * Parses the colon-separated enabled-services list. An entry may use the long form
+         * "a.b/a.b.Service" or the short form "a.b/.Service"; both give the same component.
+         * Entries that are not component names are skipped.
+         */
+        private fun parseEnabledServices(setting: String): Set<ComponentName> {
+            val services = HashSet<ComponentName>()
+            for (entry in setting.split(':')) {
+                val component = ComponentName.unflattenFromString(entry)
+                if (component != null) {
+                    services.add(component)
+                }
+            }
+            return services
+        }
+
+        /**
+         * True only if the list names exactly this app's lock service, in either spelling.
+         */
         fun isAccessibilityServiceEnabled(context: Context): Boolean {
             return try {
-                // Builds the flattened component name "package/class" and matches it as a
-                // substring of the colon-separated enabled-services list. For package "a.b" the
-                // string is
-                // "a.b/com.welrovan.smart.android.beta.applock.LockAccessibilityService".
-                val service = context.packageName + "/com.welrovan.smart.android.beta.applock.LockAccessibilityService"
+                val service = lockServiceComponent(context)
                 val enabled =
                     Settings.Secure.getString(
                         context.contentResolver,
                         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
                     )
-                enabled != null && enabled.contains(service)
+                enabled != null && parseEnabledServices(enabled).contains(service)
             } catch (e: Exception) {
                 // A null setting returns false above. Any exception, such as a missing content
                 // resolver, also reports not enabled.
@@ -68,22 +105,20 @@
             }
         }
 
+        /**
+         * True only while a client is bound to the service. An instance that was merely started,
+         * or that is waiting for a restart, does not count as running.
+         */
         fun isAccessibilityServiceRunning(context: Context): Boolean {
-            return try {
-                // If the service class cannot be loaded, the thrown ClassNotFoundException is
-                // caught below and the result is false.
-                val accessibilityClass = Class.forName("com.welrovan.smart.android.beta.applock.LockAccessibilityService")
-
-                return (accessibilityClass != null && isRunningService(context, accessibilityClass));
-
-            } catch (e: Exception) {
-                false
-            }
-        }
-
-        /**
-         * Unlike the check methods, Class.forName here is not wrapped, so a missing class reaches
-         * the caller as ClassNotFoundException.
+            return lockServiceState(context) == LockServiceState.CONNECTED
+        }
+
+        /**
+         * Starts the service by hand if it is enabled but has no instance. A detached instance is
+         * left alone, because another startService would not make the system bind to it.
+         *
+         * The check methods never load the service class. Class.forName here is not wrapped, so a
+         * missing class reaches the caller as ClassNotFoundException.
          */
         @Throws(ClassNotFoundException::class)
         fun invalidateAccessibilityService(context: Context) {
@@ -93,14 +128,16 @@
                 return;
             }
 
-            val accessibilityClass = Class.forName("com.welrovan.smart.android.beta.applock.LockAccessibilityService")
+            val accessibilityClass = Class.forName(LOCK_SERVICE_CLASS)
 
             if (accessibilityClass == null) {
                 loge("invalidateAccessibilityService:Error to parse Service $isServiceRunningBind")
                 return
             }
 
-            if (!isRunningService(context,accessibilityClass)) {
+            val state = lockServiceState(context)
+
+            if (state == LockServiceState.STOPPED) {
                 loge("invalidateAccessibilityService:Not Running-> $isServiceRunningBind")
                 try {
                     // Explicit intent with the accessibility SERVICE_INTERFACE action, targeted at
@@ -114,27 +151,34 @@
                     loge("Error in launching:Service Manually $isServiceRunningBind")
                     e.printStackTrace()
                 }
+            } else if (state == LockServiceState.DETACHED) {
+                loge("invalidateAccessibilityService:Not connected $isServiceRunningBind")
             } else {
                 loge("invalidateAccessibilityService:Already running $isServiceRunningBind")
             }
         }
 
         /**
-         * Compares fully qualified class names against every running service. On Android 8.0 and
-         * later, getRunningServices lists only the caller's own services, which still covers this
-         * app's service.
-         */
-        private fun isRunningService(context: Context, serviceClass: Class<*>): Boolean {
+         * Looks up this app's lock service, by package and class, among the running services. On
+         * Android 8.0 and later, getRunningServices lists only the caller's own services, which
+         * still covers this app's service.
+         */
+        private fun lockServiceState(context: Context): LockServiceState {
             return try {
+                val component = lockServiceComponent(context)
                 val manager = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
                 for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-                    if (serviceClass.name == service.service.className) {
-                        return true
+                    if (component == service.service) {
+                        // A non-zero restarting time marks an instance that is down and only
+                        // scheduled to come back, whatever its client count says.
+                        val connected = service.restarting == 0L && service.clientCount > 0
+                        return if (connected) LockServiceState.CONNECTED else LockServiceState.DETACHED
                     }
                 }
-                return false
+                return LockServiceState.STOPPED
             } catch (e: Exception) {
-                false
+                // An unreadable list counts as stopped, so a manual start is still attempted.
+                LockServiceState.STOPPED
             }
         }
 
